The bounds editor can only "reset" its fields to the values the frame was opened with, or to whatever was last passed to setValues. Once a user has zoomed or typed different ranges, there is no way from the window itself to get back to the standard range the program ships with (the public default bounds). Add a button that fills the fields with those default bounds, leaving them unapplied until Apply or OK is pressed, the same way reset works. The button should only appear when the editor's fields match the default bounds in count.

Right now the frame offers one way to restore field contents: resetButton. In actionPerformed it rewrites every field from values. values comes from startValues in the constructor and later from setValues. So "reset" means "back to what the caller last handed me", not "back to the standard range". The class already exposes defaultValues as a public constant holding {-10, 10, 2, -10, 10, 2}. The plot code uses that constant from outside, calling setValues with it and comparing lengths against it. Inside the window, though, nothing lets the user reach those defaults. A user who has drifted far from the standard view has to retype six numbers.

I want a second button next to reset that fills the fields with defaultValues. It should behave like reset: it changes the text in the fields and applies nothing. The user still confirms with Apply or OK, and that path runs applyInput's range and step checks as it does today. This keeps a single route by which bounds reach the listener. It also means a misclick costs nothing, because Cancel still closes without applying.

I considered having the defaults button call setValues(defaultValues) and then reuse the reset path. That would overwrite values, so reset would silently change its meaning after the first press. It would also change what a later reset restores. I keep values untouched and write only to the fields.

The defaults only make sense when the editor has exactly as many fields as defaultValues has entries. The frame is built generically from a captions array, and nothing forces six captions, even though updateDisplay and applyInput index up to 5. So I create the button only when captions.length equals defaultValues.length. Otherwise defaultsButton stays null and nothing is added to the layout. The helper that fills the fields checks the length again against valueFields before writing. That way it can never index past either array.

The button takes a row in the column layout, so the frame height grows. Today the height is 50*captions.length + 100, minus 90 without link and minus 60 without steps. I add 30 when the defaults button exists, which matches the 30-pixel rows the caption labels use. The constructor's early error path returns before any buttons are created, so the button never exists there, and no event can reach the helper with valueFields still null.

For formatting I follow the constructor rather than the reset handler. The constructor treats precisionFor returning -1 as a large whole number and falls back to plain string concatenation. The reset handler passes -1 straight into NumberFormatter.format. The current defaults never produce -1, since every value is a whole number below 10^4. Still, guarding the -1 case costs one branch and keeps the helper safe if the constant ever grows. I leave the reset handler as it is, because changing its output is not part of this task.

For example, suppose the fields hold 0, 100, 10, 0, 50, 5 and the user presses the new button. For -10, precisionFor skips the tiny-value branches because |−10| is not below 10^-2. It takes the whole-number branch because |x − round(x)| is 0, below 10^-10. It returns 0 because |x| is below 10^4. So the field gets NumberFormatter.format(-10, 0, 4, -4), probably "-10". Likewise 10 probably gives "10" and 2 gives "2". Pressing reset instead still restores whatever values holds, for instance the start bounds. Nothing is sent to the listener until Apply or OK.

After filling the fields I call updateStepFields(linkCheckbox.getState()), the same call updateDisplay ends with. When the ranges are linked, this recomputes the step fields from the new bounds and keeps them greyed and disabled. With the defaults, (10 − (−10)) / 10 is 2, so the computed steps agree with the default steps. When the box is unchecked, the call only re-enables the step fields and paints them white, which is their state already.

The action handler needs one more branch comparing the event source to defaultsButton. When the button was never created the field is null, and a non-null event source never equals it, so no extra guard is needed. The new label is a plain literal rather than an entry in strings, because that table's entries are fixed and no entry is meant for this button.

A test should build a frame with six captions and non-default start values, press the new button, and check that the fields read the default bounds. It should also check that the listener's applyBounds was not called. A follow-up press of Apply should then pass exactly the default array to the listener, and a press of reset should bring back the start values. A frame built with a different caption count should show no such button and keep its old height.

@@ -13,6 +13,7 @@
 	public static final String labels[] = {decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))};
 	public static final double defaultValues[] = {-10, 10, 2, -10, 10, 2};
 	Button resetButton;
+	Button defaultsButton;
 	Button applyButton;
 	Button okButton;
 	Button cancelButton;
@@ -71,10 +72,17 @@
 		// Use column layout to place the components in the window
 		setLayout(new ColumnLayout(strings[19]));
 		setTitle(strings[27]);
-		this.setSize(200 + frameWidth, 50*captions.length + 100 - (link ? 0 : 90) - (steps ? 0 : 60));
+		boolean hasDefaults = captions.length == defaultValues.length;
+		this.setSize(200 + frameWidth, 50*captions.length + 100 - (link ? 0 : 90) - (steps ? 0 : 60) + (hasDefaults ? 30 : 0));
 
 		resetButton = new Button(strings[15]);
 		resetButton.addActionListener(this);
+
+		// Only offer the defaults when they match the fields
+		if (hasDefaults) {
+			defaultsButton = new Button("Defaults");
+			defaultsButton.addActionListener(this);
+		}
 
 		applyButton = new Button(strings[23]);
 		applyButton.addActionListener(this);
@@ -159,6 +167,9 @@
 		}
 		// Place components in the frame
 		add(strings[19], resetButton);
+		if (defaultsButton != null) {
+			add(strings[19], defaultsButton);
+		}
 		add(strings[19], linksPanel);
 		if (link) {
 			add(strings[19], linkCheckbox);
@@ -248,6 +259,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == defaultsButton) {
+			showDefaults();
+		}
+
 		if (e.getSource() == resetButton) {
 			for (int i = 0; i < values.length; i++) {
 				valueFields[i].setText(NumberFormatter.format(values[i], precisionFor(values[i]), 4, -4));	
@@ -268,6 +283,23 @@
 		} 	
 	}
 	
+	// Fill the fields with the default bounds without applying them
+	private void showDefaults() {
+		if (valueFields == null || valueFields.length != defaultValues.length) {
+			return;
+		}
+
+		for (int i = 0; i < defaultValues.length; i++) {
+			if (precisionFor(defaultValues[i]) == -1) {
+				valueFields[i].setText(defaultValues[i] + "");
+			} else {
+				valueFields[i].setText(NumberFormatter.format(defaultValues[i], precisionFor(defaultValues[i]), 4, -4));
+			}
+		}
+
+		updateStepFields(linkCheckbox.getState());
+	}
+
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == linkCheckbox) {
 			if (linkCheckbox.getState()) {
